Once the daily red packet reminders are in the user's calendar, the app offers no way to take them out again. The only code that deletes them goes straight on to schedule fresh ones, so a user who no longer wants them has to clear the calendar by hand.

Please let an activity turn the reminders off. It should ask for the same calendar permission as today, delete only this app's reminder events when access is granted, add nothing, and report back whether access was granted. Turning reminders on must keep working exactly as it does now.

The file knows how to find and delete its own reminders, but only as the opening step of addRedPacketReminders. That function builds reminderTitle, queries the account's events, deletes every event whose title equals it, and then carries on into the first series, from today until 15 days ahead. The cleanup exists to stop duplicates from stacking up, and nothing lets a caller ask for it alone. A settings switch could turn the reminders on, but it would have nothing to call when the user turns it off.

The permission side has the same shape. requestCalendarPermission sets up the two descriptions and the WRITE_CALENDAR and READ_CALENDAR pair, and when unPermissions is empty it always calls addRedPacketReminders before handing the result to toNext. Turning reminders off needs the same access, because it reads events and deletes some of them, and the user may have revoked the permission since the reminders were added. So the off path should go through the same request and not assume that an earlier grant still holds.

I could give requestCalendarPermission a flag that chooses between adding and removing. I don't like that: the function takes a single lambda, and an extra parameter on either side of it would break either the trailing-lambda call or the plain positional one. A flag would also make call sites harder to read. Instead I keep its signature and move its body into a private withCalendarPermission, which takes the action to run once access is granted. requestCalendarPermission passes addRedPacketReminders, and a new cancelRedPacketReminders passes the removal.

For the removal itself I lift the query and delete loop out into a private removeRedPacketReminders, and addRedPacketReminders calls it first. Copying the loop would be shorter to write, but the two copies would have to agree on the title forever. The title is the only thing that identifies our events, so it also moves into one small helper, redPacketReminderTitle, used for both creating and matching. If the wording changed in only one place, cancelling would silently stop finding anything.

Take an app name of Demo, and a calendar account holding two events titled 【Demo】您有红包待领取！ and one titled 【Demo】会议. With access granted, the present requestCalendarPermission deletes the two matching events, goes on to schedule the reminders afresh, and passes true to toNext, so the user still has reminders. Under the new lines that call behaves the same way, while cancelRedPacketReminders deletes the two, leaves the meeting alone, schedules nothing and passes true. If one of the two permissions stays ungranted, unPermissions has size 1, nothing is deleted, and toNext receives false.

A few edges deserve care. If the query returns null, the loop is skipped, as it is today, and toNext still receives true, because that value reports access and not a count of deleted events. I keep that meaning so both entry points read alike, and I say so in the comment. Cancelling with no reminders present matches nothing and is harmless. The match is still exact equality on the title, so events written under a different app name, for instance after the device language changes if the name is translated, would not be found; that limit already applies to the duplicate cleanup.

The order inside addRedPacketReminders matters: removal has to run before anything new is scheduled, or it would delete the events just created. Calling it right after the title is built keeps that order. The top comment needs a sentence about the cancelling path, since it describes what the file offers. The permission descriptions come from string resources, and it still has to be checked that their wording also makes sense to someone who is switching reminders off.

A test should pin down four things: cancelling with access deletes every event with the exact title and no others, cancelling never adds an event, a refusal leaves the calendar untouched and reports false, and requesting reminders twice leaves the same number of events as requesting them once. The last one guards the extracted loop, because it fails if addRedPacketReminders ever stops clearing the old events first.

@@ -3,6 +3,7 @@
  * reminder events in the calendar account with two daily-repeating series.
  * requestCalendarPermission sets the permission texts and checks them, adds the reminders only
  * when nothing is left ungranted, and then reports the outcome to toNext.
+ * cancelRedPacketReminders asks for the same permission but only deletes the reminder events.
  */
 package com.gartazo.android.ext
 
@@ -26,6 +27,21 @@
  *
  */
 fun Activity.requestCalendarPermission(toNext:(Boolean)->Unit) {
+    withCalendarPermission({ addRedPacketReminders() }, toNext)
+}
+
+/**
+ * 取消日常提醒
+ * toNext receives whether calendar access was granted, not whether any reminder was found.
+ */
+fun Activity.cancelRedPacketReminders(toNext:(Boolean)->Unit) {
+    withCalendarPermission({ removeRedPacketReminders() }, toNext)
+}
+
+/**
+ * Asks for calendar access, runs onGranted only with full access, then reports to toNext.
+ */
+private fun Activity.withCalendarPermission(onGranted:()->Unit, toNext:(Boolean)->Unit) {
     val requestPermissions= mutableListOf(
         getString(R.string.permission_desc_calender1),
         getString(R.string.permission_desc_calender2)
@@ -40,7 +56,7 @@
 
     }, { unPermissions, _ ->
         if(unPermissions.size==0){
-            addRedPacketReminders()
+            onGranted()
         }
         toNext(unPermissions.size==0)
     })
@@ -51,17 +67,9 @@
  *
  */
 public fun Context.addRedPacketReminders(){
-    val reminderTitle = "【${getString(R.string.app_name)}】您有红包待领取！"
-    // Events whose title exactly equals reminderTitle are deleted first, so repeated calls don't
-    // stack duplicates; a null query result skips the deletion.
-    val list=CalendarProviderManager.queryAccountEvents(this,CalendarProviderManager.obtainCalendarAccountId(this))
-    list?.let {
-        for(event in it) {
-            if(event.title==reminderTitle){
-                CalendarProviderManager.deleteEvent(this, event.id)
-            }
-        }
-    }
+    val reminderTitle = redPacketReminderTitle()
+    // The existing reminders are deleted first, so repeated calls don't stack duplicates.
+    removeRedPacketReminders()
     // Only the hour and minute change, so seconds and milliseconds stay current; the first series
     // runs 18:55–19:55 from today and repeats daily until 15 days from now.
     val calendar = Calendar.getInstance();
@@ -97,6 +105,24 @@
 }
 
 /**
+ * Deletes the events whose title exactly equals the reminder title; a null query result skips
+ * the deletion.
+ */
+private fun Context.removeRedPacketReminders(){
+    val reminderTitle = redPacketReminderTitle()
+    val list=CalendarProviderManager.queryAccountEvents(this,CalendarProviderManager.obtainCalendarAccountId(this))
+    list?.let {
+        for(event in it) {
+            if(event.title==reminderTitle){
+                CalendarProviderManager.deleteEvent(this, event.id)
+            }
+        }
+    }
+}
+
+private fun Context.redPacketReminderTitle(): String = "【${getString(R.string.app_name)}】您有红包待领取！"
+
+/**
  * Uses the single-argument Resources.getColor, which resolves the color without a theme.
  */
 fun Activity.getColorCompat(@ColorRes colorRes: Int): Int = resources.getColor(colorRes)
